The two date pickers on the employee log screen each offer every date, so a user can pick a to-date earlier than the from-date, or a from-date in the future. The search then stops with an ordering message. Each picker should offer only dates that fit with the other one.

Today onClick opens the from-date picker on fromDateCalender's year, month and day, and the to-date picker on toDateCalender's. Neither dialog sets any limit on its DatePicker. The only guard is in searchLog, which compares the two calendars and shows a message when from is later than to. The date listener calls searchLog after a date is set. So a user who picks 10/03 as the from-date and then 05/03 as the to-date gets only an error message, and has to reopen a picker and try again.

I want to stop the bad pick instead of rejecting it afterwards. The DatePicker inside a DatePickerDialog supports setMinDate and setMaxDate, so I keep a reference to each dialog before calling show. The to-date picker gets a minimum of fromDateCalender's time. The from-date picker gets a maximum of toDateCalender's time. I limit both pickers, not just the to-date one. Otherwise a user could set a to-date and then move the from-date past it, and searchLog's check would fire again. I keep that check in searchLog, since it is public and also guards ordering by time of day.

Each limit calendar is read through the same uninitialized-property guard the file already uses, with the matching field name in the message. toDateCalender starts at the current time in onCreate, so before any to-date is chosen the from-date picker cannot go past today. That seems right for a log search, and it is the one change a user will notice beyond the blocked ordering. The listener probably sets only the date fields, so each calendar keeps its original time of day. fromDateCalender is created just before toDateCalender, so choosing the same day for both still passes searchLog's compareTo check. DatePicker limits compare by date, so the limit day itself stays selectable.

With from set to 10/03, opening the to-date picker today offers 05/03. With the change, days before 10/03 are disabled. Opening the from-date picker on a fresh screen today allows tomorrow. With the change, it stops at today. A test should check both bounds and that equal dates remain selectable.

@@ -178,7 +178,15 @@
                     int i2 = calendar2.get(2);
                     Calendar calendar3 = this.fromDateCalender;
                     if (calendar3 != null) {
-                        new DatePickerDialog(this, employeeLogDateListener, i, i2, calendar3.get(5)).show();
+                        DatePickerDialog fromDialog = new DatePickerDialog(this, employeeLogDateListener, i, i2, calendar3.get(5));
+                        // The from-date cannot go past the to-date, which starts at the current time.
+                        Calendar toLimit = this.toDateCalender;
+                        if (toLimit == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
+                            throw null;
+                        }
+                        fromDialog.getDatePicker().setMaxDate(toLimit.getTimeInMillis());
+                        fromDialog.show();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
@@ -215,7 +223,15 @@
                         int i4 = calendar5.get(2);
                         Calendar calendar6 = this.toDateCalender;
                         if (calendar6 != null) {
-                            new DatePickerDialog(this, employeeLogDateListener2, i3, i4, calendar6.get(5)).show();
+                            DatePickerDialog toDialog = new DatePickerDialog(this, employeeLogDateListener2, i3, i4, calendar6.get(5));
+                            // The to-date cannot go before the chosen from-date.
+                            Calendar fromLimit = this.fromDateCalender;
+                            if (fromLimit == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
+                                throw null;
+                            }
+                            toDialog.getDatePicker().setMinDate(fromLimit.getTimeInMillis());
+                            toDialog.show();
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
